Walking detection can be ruled out for four different reasons: the feature flag is off, the app is in a work profile, the device is supervised without permission for that, or Play services is missing or too old. Callers only get a yes or no, and the actual reason goes to the log. A screen that wants to tell someone to update Play services, or to hide the feature entirely, has nothing to go on. Let callers ask which check rules the feature out, without writing a warning each time. The existing yes/no answer, its check order and its warnings must stay as they are.

The support check already works out everything a caller could want to know, and then discards most of it. isSupported goes through the feature flag, the work profile, supervision and the Play services version in turn. Whichever check fails first writes its own warning, and after that every failure ends in the same false. The knowledge of which check failed exists only as the branch that was taken and a sentence in the log.

That matters because the four reasons call for different responses. An outdated Play services is something a person can fix, so a caller could reasonably offer an update. A work profile or a disabled flag is not fixable from the device, so the sensible thing there is to hide the feature quietly. With a bare boolean the caller has to treat them alike, or repeat the checks itself with its own copy of the inputs, which would drift from this class sooner or later.

The cause is that deciding and logging are woven together in one nested if chain. The fix I want is to separate them: one method decides and returns the first failing check, and isSupported asks that method and keeps the job of logging. The decision then lives in exactly one place, and the boolean and the reason cannot disagree about the rules.

For the result I choose a small nested enum, UnsupportedReason, with FEATURE_DISABLED, WORK_PROFILE, SUPERVISED_DEVICE and PLAY_SERVICES_OUTDATED, wrapped in an Optional that is empty when the feature is supported. The class already holds an Optional for the profile, so the type is at home here. Returning the log text would be less work, but those strings are written for developers and callers would end up comparing sentences. A SUPPORTED constant inside the enum would also do, yet it would make the type's name untrue and force every switch to handle a value that is no reason at all.

I also considered four separate boolean getters, one per check. That would lose the order, and the order carries meaning: a work profile with the flag off is reported as a disabled flag today, not as a work profile. A single answer that names the first failure keeps that precedence, and the enum lists its constants in the same order so a reader can see it.

The new method, getUnsupportedReason, has to leave the log alone. Someone drawing a settings screen may ask repeatedly, and a warning per question would bury the useful entries. isSupported goes on warning as it does now, because the worker, the screen callback and the walking detection manager all branch on it and its log lines are probably what people look for when the feature does not start. So the four warnings keep their texts and their log sites, and only the conditions that lead to them change.

Take a device with the flag on, no profile override, no work profile, no supervision, a minimum of 100 and Play services at 99. Under the present code isSupported finds 99 below 100, logs that at least (100) is required and returns false, and there is nothing else to ask. With the change it still logs that same sentence and returns false, while getUnsupportedReason returns PLAY_SERVICES_OUTDATED. At version 100 the comparison is not strictly below the minimum, so isSupported returns true as before and the reason comes back empty.

Now take a device where the flag is off and the app is also in a work profile. Today the flag branch wins, the warning says the feature flag is disabled, and the result is false. Afterwards the reason is FEATURE_DISABLED, the same warning appears and the result is still false. If optionalProfile holds a value, the present code returns true without running any check, and the new method has to return empty at that same point, ahead of the flag, or the override would stop working.

Some details of evaluation are worth keeping too. Supervision is only queried once the flag and work profile checks have passed, and the Play services version is only looked up after all three. Early returns in the new method preserve that, so no device pays for a lookup it did not pay for before. isSupported asks for the reason once and holds on to it, which means a single version lookup per call, just as now. An absent version keeps counting as too old and falls under the same constant as an old one, because the present condition and its warning already treat the two as one case.

A caller that asks isSupported and then getUnsupportedReason makes two independent evaluations. If Play services is updated between them, the first can say false and the second can come back empty. I do not want to store the last reason to hide that, since a remembered answer would go stale in exactly the situation where the user has just fixed the problem. A caller that needs both facts can ask only for the reason and treat empty as supported.

In isSupported I test for each reason by name, including the last one, instead of leaving Play services as the catch-all. Should a fifth reason ever appear, a catch-all would log a misleading sentence about Play services, while a named test merely stays silent until someone writes the right warning. The false at the end covers every present reason either way. The summary at the top of the file also needs to change, because it says that isSupported itself walks through the checks.

Tests should pin one case per constant, each with the earlier checks passing, and assert both the reason and a false from isSupported. Beyond that I would cover the precedence of the flag over the work profile, a supervised device with supervisedAllowed set, an absent version, versions 99 and 100 against a minimum of 100, and a present optionalProfile with the flag off, which must give empty and true. One more check should confirm that getUnsupportedReason writes no warning while isSupported writes exactly one on failure.

@@ -2,8 +2,9 @@
  * Decides whether walking detection can run on this device and which permissions it depends on.
  * The constructor fixes the required-permission set from the SDK level and the notification rule.
  * getMissingPermissions and hasLocationPermissions query the live grants each time they are
- * called. isSupported walks through the feature flag, profile, supervision and Play services
- * version checks and logs the first reason it fails.
+ * called. getUnsupportedReason walks through the feature flag, profile, supervision and Play
+ * services version checks and returns the first that fails, without logging. isSupported turns
+ * that into a yes or no and logs the reason.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class WalkingDetectionSupportChecker {
+    /**
+     * Why walking detection cannot run on this device, in the order the checks are made.
+     */
+    public enum UnsupportedReason {
+        /** The feature flag is off. */
+        FEATURE_DISABLED,
+        /** The app runs in a work profile. */
+        WORK_PROFILE,
+        /** The device is supervised and supervised devices are not allowed. */
+        SUPERVISED_DEVICE,
+        /** Play services is missing or older than the required version. */
+        PLAY_SERVICES_OUTDATED
+    }
+
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/walkingdetection/support/IsWalkingDetectionSupportedProvider");
     private final ActivityRecognitionManager activityPermissionChecker;
     private final boolean featureEnabled;
@@ -81,37 +96,55 @@
         return Build.VERSION.SDK_INT <= 28 ? this.permissionHelper.hasPermission("android.permission.ACCESS_FINE_LOCATION") : this.permissionHelper.hasPermission("android.permission.ACCESS_FINE_LOCATION") && this.permissionHelper.hasPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
     }
 
+    /**
+     * Returns the first check that rules walking detection out, or an empty Optional when it is
+     * supported. Unlike {@link #isSupported()} this logs nothing.
+     */
+    public final Optional<UnsupportedReason> getUnsupportedReason() {
+        // A present optionalProfile counts as supported at once and skips every check below.
+        if (this.optionalProfile.isPresent()) {
+            return Optional.empty();
+        }
+        // Checks run in this order and the first that fails is the reason returned.
+        if (!this.featureEnabled) {
+            return Optional.of(UnsupportedReason.FEATURE_DISABLED);
+        }
+        if (this.isWorkProfile) {
+            return Optional.of(UnsupportedReason.WORK_PROFILE);
+        }
+        if (this.permissionHelper.isSupervised() && !this.supervisedAllowed) {
+            return Optional.of(UnsupportedReason.SUPERVISED_DEVICE);
+        }
+        // A missing Play services version counts as too old; with a minimum of 100, version 99
+        // fails and version 100 passes.
+        OptionalLong versionCode = this.playServicesChecker.getVersionCode("com.google.android.gms");
+        if (versionCode.isEmpty() || versionCode.getAsLong() < this.minPlayServicesVersion) {
+            return Optional.of(UnsupportedReason.PLAY_SERVICES_OUTDATED);
+        }
+        return Optional.empty();
+    }
+
     public final boolean isSupported() {
-        // A present optionalProfile returns true at once and skips every check below.
-        if (!this.optionalProfile.isPresent()) {
-            if (!this.featureEnabled) {
-                // Checks run in this order and the first that fails logs its reason: feature flag
-                // off, work profile, then supervised without supervisedAllowed.
+        Optional<UnsupportedReason> unsupportedReason = getUnsupportedReason();
+        if (unsupportedReason.isPresent()) {
+            // Each reason has its own warning.
+            UnsupportedReason reason = unsupportedReason.get();
+            if (reason == UnsupportedReason.FEATURE_DISABLED) {
                 LOGGER.atWarning()
                         .withInjectedLogSite("com/google/android/apps/wellbeing/walkingdetection/support/IsWalkingDetectionSupportedProvider", "isSupported", 58, "IsWalkingDetectionSupportedProvider.kt")
                         .log("<DWB> Unsupported: feature flag disabled.");
-            } else if (this.isWorkProfile) {
+            } else if (reason == UnsupportedReason.WORK_PROFILE) {
                 LOGGER.atWarning()
                         .withInjectedLogSite("com/google/android/apps/wellbeing/walkingdetection/support/IsWalkingDetectionSupportedProvider", "isSupported", 63, "IsWalkingDetectionSupportedProvider.kt")
                         .log("<DWB> Unsupported: work profile.");
-            } else if (this.permissionHelper.isSupervised() && !this.supervisedAllowed) {
+            } else if (reason == UnsupportedReason.SUPERVISED_DEVICE) {
                 LOGGER.atWarning()
                         .withInjectedLogSite("com/google/android/apps/wellbeing/walkingdetection/support/IsWalkingDetectionSupportedProvider", "isSupported", 70, "IsWalkingDetectionSupportedProvider.kt")
                         .log("<DWB> Unsupported: supervised device.");
-            } else {
-                AppConfigRepository packageInfoSource = this.playServicesChecker;
-                long j = this.minPlayServicesVersion;
-                OptionalLong versionCode = packageInfoSource.getVersionCode("com.google.android.gms");
-
-                // A missing Play services version counts as too old; with a minimum of 100,
-                // version 99 fails and version 100 passes.
-                if (versionCode.isEmpty() || versionCode.getAsLong() < j) {
-                    LOGGER.atWarning()
-                            .withInjectedLogSite("com/google/android/apps/wellbeing/walkingdetection/support/IsWalkingDetectionSupportedProvider", "isSupported", 77, "IsWalkingDetectionSupportedProvider.kt")
-                            .log("<DWB> Required at least (%d) Google Play Services installed", j);
-                } else {
-                    return true;
-                }
+            } else if (reason == UnsupportedReason.PLAY_SERVICES_OUTDATED) {
+                LOGGER.atWarning()
+                        .withInjectedLogSite("com/google/android/apps/wellbeing/walkingdetection/support/IsWalkingDetectionSupportedProvider", "isSupported", 77, "IsWalkingDetectionSupportedProvider.kt")
+                        .log("<DWB> Required at least (%d) Google Play Services installed", this.minPlayServicesVersion);
             }
             // Reached after any failed check, after its warning is logged.
             return false;
